The stream consumer for the plan editor picks its callback from a bare integer passed to the constructor, so every place that wires a stream has to know by heart that 2 means the plan id arrived and 14 means a plan update failed. The numbers appear nowhere as names, and the switch repeats the same generic error call three times. I want each stream to have a readable name that callers can pass instead of a number. Every index that works today must keep routing exactly as it does now, including 10, 12 and anything above 15.

Right now the class is a dispatcher keyed on `caseIndex`. It is one consumer type for sixteen different streams, and the integer given to the constructor decides which static handler on `CreateNewPlanModel` receives the item. The only description of what each number means is the comment at the top of `accept`, plus the handler names inside the switch. A caller writing `new CreateNewPlanConsumer(model, 7)` gets no hint that 7 means a loaded `PlanEntity`. Mixing up 7 and 8 compiles fine and only fails at runtime, as a `ClassCastException` when a `PlanEntity` is cast to `Throwable` or the reverse.

The switch also carries dead weight. Cases 1, 10 and 12 each hold the same single `handleError((Throwable) obj, null)` call, and so does `default`. The comment under case 1 admits they are one path. Four copies of the same line make the switch harder to scan, and they suggest a difference between these indices that does not exist.

I want a named constant for each index that selects its own callback. The switch will use those constants as labels, so the mapping from name to handler reads straight down. The constructor keeps its `int` parameter. The constants are plain `public static final int` fields with literal values, so they are compile-time constants and valid `case` labels. Any call site passing a literal today still compiles and still gets the same handler. Call sites can move to the names at their own pace.

I am keeping ints rather than switching to an enum parameter, although the dispatch shape invites one. An enum would change the constructor signature that every stream wiring uses. It would also force a decision about what 10, 12 and values above 15 map to. Today those are legal inputs with defined behaviour, and an enum would have to drop them or model them awkwardly. Int constants name what deserves a name and leave everything else working.

The names follow the handlers they select: `WORKOUTS_LOADED` for 0, `PLAN_ID_RECEIVED` for 2, `WORKOUTS_LOAD_ERROR` for 3, `PLAN_WORKOUTS_LOADED` for 4, `PLAN_SAVE_ERROR` for 5, `PLAN_ID_CREATED` for 6, `PLAN_LOADED` for 7, `PLAN_LOAD_ERROR` for 8, `EXERCISES_LOADED` for 9, `TRAINEES_LOADED` for 11, `PLAN_UPDATED` for 13, `PLAN_UPDATE_ERROR` for 14 and `STEPS_LOADED` for 15. For the shared error path I name only 1, as `GENERIC_ERROR`. Indices 10 and 12 probably pair with neighbouring streams, but from their code they are indistinguishable from `default`. Giving them separate names would invent a distinction that the routing does not make.

That lets the three explicit generic cases collapse. `case GENERIC_ERROR:` stacks directly on `default:`, and cases 10 and 12 disappear because `default` already does exactly what they did. Behaviour is unchanged for each of them. Take index 10 with a `Throwable t`: before, it matched `case 10` and called `this.model.handleError(t, null)`. After, it matches no label, lands in `default` and makes the same call. Index 16, or a negative index such as -1, reached `default` before and still does. Index 2 with `Long` 5L called `onPlanIdReceived(this.model, 5L)` before. After, it matches `case PLAN_ID_RECEIVED`, whose value is 2, and makes the identical call.

Several comments must change, because the current ones would become wrong or stale. The header says the constructor's index selects the callback, and it should point at the named constants. The type table at the top of `accept` lists bare numbers, so I restate it in terms of the names and say that unnamed indices expect a `Throwable`. The comment under case 1 refers to indices by number and to a layout that no longer exists. I move it into the merged default branch and reword it to say that `GENERIC_ERROR`, 10, 12 and every other unlisted value share the path. The `default` comment says "index 16 and up", which was already incomplete because negative values land there too. The merged comment covers all of them.

Nothing else moves. The fields `caseIndex` and `model` keep their names and visibility, the constructor body is untouched, and every handler receives the same cast argument. Since every switch arm returns, the order of the labels does not matter. I keep the rest in ascending numeric order anyway, so a reader can still map names back to numbers.

A test should pin the constant values to the old literals: `PLAN_LOADED` is 7, `STEPS_LOADED` is 15, and so on. That keeps a later renumbering from silently breaking call sites that still pass numbers. It should also check that indices 1, 10, 12, 16 and -1 all reach `handleError` with a null second argument. Finally, one representative named success case, such as `PLAN_UPDATED` with a `PlanEntity`, should reach `onPlanUpdated`.

@@ -1,6 +1,7 @@
 /*
  * Feeds results and failures from the plan-editing streams into a CreateNewPlanModel, one instance
- * per stream, with the constructor's index selecting the callback. Successful items go to
+ * per stream, with the constructor's index (one of the named constants below) selecting the
+ * callback. Successful items go to
  * dedicated static handlers. Failures go either to a specific error handler or to the model's own
  * handleError.
  */
@@ -14,6 +15,24 @@
 
 public final class CreateNewPlanConsumer implements Consumer {
 
+    // Stream indices accepted by the constructor. Each one names the callback it selects in
+    // accept. Indices 10 and 12, and any value not listed here, take the same path as
+    // GENERIC_ERROR.
+    public static final int WORKOUTS_LOADED = 0;
+    public static final int GENERIC_ERROR = 1;
+    public static final int PLAN_ID_RECEIVED = 2;
+    public static final int WORKOUTS_LOAD_ERROR = 3;
+    public static final int PLAN_WORKOUTS_LOADED = 4;
+    public static final int PLAN_SAVE_ERROR = 5;
+    public static final int PLAN_ID_CREATED = 6;
+    public static final int PLAN_LOADED = 7;
+    public static final int PLAN_LOAD_ERROR = 8;
+    public static final int EXERCISES_LOADED = 9;
+    public static final int TRAINEES_LOADED = 11;
+    public static final int PLAN_UPDATED = 13;
+    public static final int PLAN_UPDATE_ERROR = 14;
+    public static final int STEPS_LOADED = 15;
+
     public final int caseIndex;
     public final CreateNewPlanModel model;
 
@@ -24,62 +43,55 @@
 
     @Override
     public final void accept(Object obj) {
-        // Expected item types by index: a List for 0, 4, 9, 11 and 15; a Long for 2; a String for
-        // 6; a PlanEntity for 7 and 13; and a Throwable for every error case.
+        // Expected item types: a List for WORKOUTS_LOADED, PLAN_WORKOUTS_LOADED, EXERCISES_LOADED,
+        // TRAINEES_LOADED and STEPS_LOADED; a Long for PLAN_ID_RECEIVED; a String for
+        // PLAN_ID_CREATED; a PlanEntity for PLAN_LOADED and PLAN_UPDATED; and a Throwable for
+        // every error case, including any index without a named constant.
         switch (this.caseIndex) {
-            case 0:
+            case WORKOUTS_LOADED:
                 CreateNewPlanModel.onWorkoutsLoaded(this.model, (List) obj);
                 return;
-            case 1:
-                // Indices 1, 10, 12 and any value above 15 share this path, calling handleError
-                // with null as its second argument. Indices 3, 5, 8 and 14 each have their own
-                // error callback instead.
-                this.model.handleError((Throwable) obj, null);
-                return;
-            case 2:
+            case PLAN_ID_RECEIVED:
                 CreateNewPlanModel.onPlanIdReceived(this.model, (Long) obj);
                 return;
-            case 3:
+            case WORKOUTS_LOAD_ERROR:
                 CreateNewPlanModel.onWorkoutsLoadError(this.model, (Throwable) obj);
                 return;
-            case 4:
+            case PLAN_WORKOUTS_LOADED:
                 CreateNewPlanModel.onPlanWorkoutsLoaded(this.model, (List) obj);
                 return;
-            case 5:
+            case PLAN_SAVE_ERROR:
                 CreateNewPlanModel.onPlanSaveError(this.model, (Throwable) obj);
                 return;
-            case 6:
+            case PLAN_ID_CREATED:
                 CreateNewPlanModel.onPlanIdCreated(this.model, (String) obj);
                 return;
-            case 7:
+            case PLAN_LOADED:
                 CreateNewPlanModel.onPlanLoaded(this.model, (PlanEntity) obj);
                 return;
-            case 8:
+            case PLAN_LOAD_ERROR:
                 CreateNewPlanModel.onPlanLoadError(this.model, (Throwable) obj);
                 return;
-            case 9:
+            case EXERCISES_LOADED:
                 CreateNewPlanModel.onExercisesLoaded(this.model, (List) obj);
                 return;
-            case 10:
-                this.model.handleError((Throwable) obj, null);
-                return;
-            case 11:
+            case TRAINEES_LOADED:
                 CreateNewPlanModel.onTraineesLoaded(this.model, (List) obj);
                 return;
-            case 12:
-                this.model.handleError((Throwable) obj, null);
-                return;
-            case 13:
+            case PLAN_UPDATED:
                 CreateNewPlanModel.onPlanUpdated(this.model, (PlanEntity) obj);
                 return;
-            case 14:
+            case PLAN_UPDATE_ERROR:
                 CreateNewPlanModel.onPlanUpdateError(this.model, (Throwable) obj);
                 return;
-            case 15:
+            case STEPS_LOADED:
                 CreateNewPlanModel.onStepsLoaded(this.model, (List) obj);
                 return;
+            case GENERIC_ERROR:
             default:
-                // Catch-all for index 16 and up, so the emitted value must be a Throwable.
+                // GENERIC_ERROR, the unnamed indices 10 and 12, and every other unlisted value
+                // (negative or above 15) share this path, calling handleError with null as its
+                // second argument, so the emitted value must be a Throwable.
                 this.model.handleError((Throwable) obj, null);
                 return;
         }
